Opening the picker or the camera with a crop means passing an output width and height plus a separate aspect ratio, as four plain integers. The caller has to work the ratio out by hand, and nothing stops it from contradicting the requested size.

Let callers ask for a crop by output size alone, with the matching ratio worked out for them, for full image selection, camera capture and the general image selection. A size that is not positive should be rejected at once. Existing calls and the existing implementation must keep working unchanged. Also document the size and ratio parameters of the general image selection.

Three entry points of this interface describe a crop with integers in a row: `goSelImageFull`, `goCameraFull` and `selectImage`. Each takes `width`, `height`, `xRatio` and `yRatio`, and `selectImage` gives the ratio parameters no defaults, even though `enableCrop` right after them defaults to `true`. The KDoc of `selectImage` goes straight from `activity` to `enableCrop`, so a caller reading it does not learn that a size and a ratio are expected at all.

The underlying problem is that the ratio is redundant whenever the caller already knows the output size. A caller who wants a 1080 by 1920 image has to work out 9 and 16 and pass them in the right order. All four values are `Int`, so the compiler accepts 16 and 9 just as readily. The crop frame then has a different shape from the requested output, and what the picker does with that disagreement is up to the implementation.

I want a caller to state the size once. A small class, `CropSize`, holds `width` and `height` and derives `xRatio` and `yRatio` from them. Because the ratio has no constructor parameter of its own, a `CropSize` that disagrees with itself cannot be built. I nest it in `ImageProvider`, since it only has meaning for these calls and this also avoids claiming a general name in the package.

The alternative that needs least code is to give `xRatio` and `yRatio` default values in the present signatures. A default expression could refer to `width` and `height`, but the two ratio parameters sit in the middle of the list. Callers who leave them out would have to name the later arguments, and the size would still be two loose integers. Overloads that take a `CropSize` read better at the call site, and they leave the present signatures exactly as they are.

The new overloads must not be abstract. `ImageProviderImpl` implements this interface in Kotlin, and a new abstract member would break it until it was extended as well. Each overload therefore has a body that forwards to the integer version of the same name, so the implementation inherits it and its own override does the work. The screens that fetch the provider and cast it to `ImageProvider` can use the new form without any change to the picker module.

I reduce the ratio to lowest terms instead of passing the width and height through as the ratio. Both describe the same shape, but reduced numbers are what a caller would write by hand, and an implementation may well compare the ratio with small values such as 1 and 1. I still have to check whether it does so, and reducing keeps me safe either way. Euclid's algorithm is enough for this, and as a `tailrec` function it compiles to a loop.

For 1080 by 1920, the present form needs the caller to supply 1080, 1920, 9 and 16, and it accepts 16 and 9 in the last two places without complaint. With `CropSize(1080, 1920)` the divisor is 120, so `xRatio` is 9 and `yRatio` is 16, and the forwarded call receives 1080, 1920, 9, 16. For 800 by 800 the divisor is 800 and the ratio becomes 1 to 1. A size with no common factor, such as 1081 by 1920, keeps 1081 to 1920 as its ratio, which is large but exact.

Zero and negative sizes need a decision, because no useful ratio follows from them, and a size of 0 by 0 would even make the divisor zero. `CropSize` checks both values with `require` before it computes anything, so a bad size fails with an `IllegalArgumentException` where it is created. That rule applies only to the new class. The integer signatures get no such check, because a caller may be passing zero there with a meaning that the implementation understands.

The remaining options stay with the caller. `isShowCrop` is still a required argument in the two `Full` overloads, because holding a crop size does not tell me whether the cropping tools should be displayed. The `selectImage` overload repeats the defaults of the integer version: `enableCrop` is `true`, `gif` and `isShowCamera` are `false`, and `maxSelectNum` is 1. Moving a call from one form to the other therefore does not alter any option silently. Overload resolution is unambiguous too, since the second parameter is a `CropSize` in one form and an `Int` in the other. I also fill in the four missing parameters in the `selectImage` KDoc, using the wording that the camera function already uses for them.

A test can cover `CropSize` without a device. It should pin 9 and 16 for 1080 by 1920, 1 and 1 for a square, an unreduced ratio for a coprime pair, and the exception for a zero or negative value on either side. A second test with a fake provider should record the arguments that reach each integer method. It should confirm that width, height and both ratio values arrive in the right order, and that the options and the callback are forwarded unchanged.

@@ -19,6 +19,21 @@
 interface ImageProvider : IProvider{
 
     /**
+     * Output size of a cropped image, the aspect ratio follows from it in lowest terms
+     */
+    class CropSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Crop size must be positive: $width x $height" }
+        }
+
+        private val divisor = gcd(width, height)
+        val xRatio: Int = width / divisor
+        val yRatio: Int = height / divisor
+
+        private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+    }
+
+    /**
      * Select a single image
      *
      * @param activity
@@ -111,6 +126,21 @@
     )
 
     /**
+     * Select pictures, the aspect ratio follows from the crop size
+     */
+    fun goSelImageFull(
+        activity: Activity,
+        cropSize: CropSize,
+        isShowCrop: Boolean,
+        resultCallBack: IMGVIDSelectResult
+    ) {
+        goSelImageFull(
+            activity, cropSize.width, cropSize.height, cropSize.xRatio, cropSize.yRatio,
+            isShowCrop, resultCallBack
+        )
+    }
+
+    /**
      * camera
      *
      * @param activity
@@ -132,9 +162,28 @@
     )
 
     /**
+     * camera, the aspect ratio follows from the crop size
+     */
+    fun goCameraFull(
+        activity: Activity,
+        cropSize: CropSize,
+        isShowCrop: Boolean,
+        resultCallBack: IMGVIDSelectResult
+    ) {
+        goCameraFull(
+            activity, cropSize.width, cropSize.height, cropSize.xRatio, cropSize.yRatio,
+            isShowCrop, resultCallBack
+        )
+    }
+
+    /**
      * Select pictures/videos
      *
      * @param activity
+     * @param width tailoring width
+     * @param height crop height
+     * @param xRatio aspect ratio
+     * @param yRatio aspect ratio
      * @param enableCrop is it possible to crop a single picture
      * @param gif Whether gif can be selected
      * @param isShowCamera Whether to display the shooting tool
@@ -155,6 +204,24 @@
     )
 
     /**
+     * Select pictures/videos, the aspect ratio follows from the crop size
+     */
+    fun selectImage(
+        activity: Activity,
+        cropSize: CropSize,
+        enableCrop: Boolean = true,
+        gif: Boolean = false,
+        isShowCamera: Boolean = false,
+        maxSelectNum: Int = 1,
+        resultCallBack: IMGVIDSelectResult
+    ) {
+        selectImage(
+            activity, cropSize.width, cropSize.height, cropSize.xRatio, cropSize.yRatio,
+            enableCrop, gif, isShowCamera, maxSelectNum, resultCallBack
+        )
+    }
+
+    /**
      * Select video
      *
      * @param activity
